The group can only follow the user's taps, and its recorded selection drifts from what is on screen. Code has no way to select a button or clear the selection. Unchecking the checked button, which a CheckBox or ToggleButton allows, still reports that button as selected. Removing the checked child leaves its id behind. A pre-checked button without an id is lost, and below API 17 id-less buttons are never tracked. I want the selection to be settable and clearable from code, and getCheckedRadioButtonId and the change listener to always match the buttons.

The group tracks its selection in the single field checkedId and changes it in three places. addView handles a button that arrives already checked. ChildCheckedListener handles user toggles. onFinishInflate re-applies the inflated state. Outside code can hold the group, as the tab controller holds tabGroup, but the only ways to change the selection are setChildChecked or reaching into the buttons directly. No method selects an id and no method clears the selection, so a tab bar that needs to reset or pick a tab after loading has nothing to call.

The listener's own comment says that isChecked is not consulted, and that causes the worst drift. Every unsuppressed change, including an uncheck, ends with setCheckedId(compoundButton.getId()). Take a CheckBox with id 5 that is currently checked, and the user unchecks it. The listener is not suppressed, so it calls setChildChecked(5, false), which does nothing because the box is already off, and then setCheckedId(5). The listener is told that 5 is selected while nothing is checked. If the user then checks box 5 again, the stale checkedId of 5 makes the listener uncheck box 5 itself under suppression and record 5 once more. The screen shows nothing checked and the group claims 5.

Removal has a similar gap. onChildViewRemoved detaches the group's listener from the removed button but, as its comment says, leaves checkedId unchanged. Suppose tab 7 is checked and its wrapper is removed. getCheckedRadioButtonId keeps returning 7 for a view that no longer exists. The next selection calls setChildChecked(7, false), which finds nothing and quietly does nothing. No listener is ever told that the selection went away.

Ids are the last weak spot. onChildViewAdded generates an id only on API 17 and up. Below that an id-less button keeps View.NO_ID, which is the same value as "nothing checked", so checking it records NO_ID. Even on newer devices the order is wrong for pre-checked buttons. addView runs before super.addView and records compoundButton.getId() while the id is still NO_ID, and only then does onChildViewAdded assign one. An id-less RadioButton that is checked before it is added therefore leaves checkedId at NO_ID on every API level.

For the programmatic API I am following the shape of the platform's RadioGroup, since the class already names its getter getCheckedRadioButtonId. check(int id) unchecks the current button and checks the new one, both under suppressCallback, and then reports the new id through setCheckedId. clearCheck is check(View.NO_ID). I am also adding getCheckedButton, which returns the CompoundButton behind checkedId, or null when nothing is checked. Without it every caller would repeat the same findViewById and cast. check returns early when the id already equals checkedId, so selecting the current tab or clearing an already empty selection produces no callback. An id that does not lead to a CompoundButton inside the group leaves the selection alone. The platform group would record such an id anyway, but here that would recreate exactly the dangling-id state I am trying to remove.

I considered routing check through setChildChecked(id, true) without suppression and letting ChildCheckedListener do the bookkeeping. That would work for wired buttons only. A nested button that was never wired, such as one added later inside a child's own layout (the existing comment admits those are not wired), would then never update checkedId. Doing the work explicitly under suppression, as addView and onFinishInflate already do, keeps the group's own changes in one style and gives exactly one callback per selection. setChildChecked stays public and keeps its behaviour. When outside code calls it without suppression, the improved listener still keeps checkedId right for wired buttons.

The listener now reads isChecked. If the event is suppressed it returns at once, as before. If the button was unchecked, the selection is cleared to NO_ID only when the button's id matches checkedId and is not NO_ID. Any other uncheck, such as a button the group was not tracking, leaves the selection alone. For a check, the previous button is unchecked only when checkedId is set and differs from the newcomer, and then the newcomer's id is recorded. The guard against unchecking the newcomer itself matters mainly when checkedId is stale. After this work it should not be, but the guard is cheap and closes the loop in the example above. I am also dropping the local variable that shadowed the field, since a clearly named buttonId reads better and the shadowing comment goes with it.

Back to the CheckBox example. With 5 checked, unchecking it now reports NO_ID (-1) and checkedId becomes -1. Checking it again finds checkedId at -1, so nothing else is unchecked, and 5 is recorded with the box visibly on. For the removal example, removing tab 7's wrapper now clears checkedId to NO_ID and tells the listener. The removed button keeps its own checked state, because that belongs to the button and a detached view may be reused.

For ids, a small static helper named ensureId gives an id-less button an id, and generateId supplies it. On API 17 and up it defers to View.generateViewId. Below that it uses a local AtomicInteger counter that runs from 1 and wraps after 0x00FFFFFF, the same scheme the platform uses, so it never lands in the range used for resource ids. A new import for AtomicInteger is needed. The TargetApi annotation moves from onChildViewAdded to the helper, because that is now the only place that calls the API 17 method. addView calls ensureId before it reads the id of a pre-checked button. onChildViewAdded still calls it too, because children can be attached through paths that skip addView, and the helper is idempotent. With this, a pre-checked id-less RadioButton added through addView on any API level leaves checkedId at its new generated id instead of NO_ID.

Callers will notice a few things. The listener can now receive View.NO_ID when the checked button is unchecked or removed, where before it got the old id or nothing. Id-less buttons below API 17 now get ids. check, clearCheck and getCheckedButton are new public methods. Nothing existing is renamed, and setChildChecked, getCheckedRadioButtonId, the public fields and the listener interface keep their signatures. onFinishInflate still re-reports the inflated selection as it did. The header comment, the class comment and the comments in addView, onChildViewAdded, onChildViewRemoved and the listener all need rewording, because several of them describe the old behaviour, such as "checkedId is left unchanged" and "Below 17 it keeps View.NO_ID".

There are a few edge cases. check with the current id is a no-op, so there is no duplicate callback. check(View.NO_ID) while nothing is checked is also a no-op. An unknown id passed to check changes nothing. Removing a child whose button was not the checked one leaves the selection alone. An uncheck raised while suppressCallback is set, which is how the group unchecks the previous button, is still ignored, so checking 7 while 5 is checked still gives one callback with 7.

Tests should pin down several behaviours: unchecking the checked CheckBox reports NO_ID; re-checking it afterwards leaves the box checked and reports its id; removing the checked child reports NO_ID; check(id) on a nested button checks it, unchecks the old one and fires exactly once; check with the current id fires nothing; check with an id outside the group changes nothing; and adding a pre-checked id-less button records a real id on both sides of API 17.

@@ -1,11 +1,13 @@
 /*
  * Keeps one CompoundButton checked at a time among buttons that may be wrapped in other layouts,
  * tracking the selection by view id. When a direct child is added, HierarchyChangeForwarder wires
- * the first CompoundButton inside it to the shared ChildCheckedListener. Checking that button
- * unchecks the one holding the old checkedId and records the new id through setCheckedId, which
- * notifies OnCheckedIdChangeListener. suppressCallback is raised around every change the group
- * makes itself. Buttons that arrive already checked are handled in addView and re-applied in
- * onFinishInflate.
+ * the first CompoundButton inside it to the shared ChildCheckedListener and gives it an id if it
+ * has none, on every API level. Checking that button unchecks the one holding the old checkedId
+ * and records the new id through setCheckedId, which notifies OnCheckedIdChangeListener.
+ * Unchecking the checked button, or removing the child that holds it, empties the selection and
+ * reports View.NO_ID. check and clearCheck change the selection from code. suppressCallback is
+ * raised around every change the group makes itself. Buttons that arrive already checked are
+ * handled in addView and re-applied in onFinishInflate.
  */
 package com.lu.weather.view;
 
@@ -19,9 +21,12 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps at most one CompoundButton checked, even when buttons sit inside nested child layouts.
- * checkedId is View.NO_ID while nothing is checked.
+ * checkedId is View.NO_ID while nothing is checked. The selection follows the buttons, whether
+ * they change by user input, by check and clearCheck, or by being removed from the group.
  */
 public class CustomNestRadioGroup extends LinearLayout
 {
@@ -84,8 +89,11 @@
     {
         // Runs before super.addView, so the new child is not yet in the tree and its listener is
         // attached afterwards in onChildViewAdded. A checked newcomer takes the selection; with
-        // several pre-checked children, the last one added wins.
+        // several pre-checked children, the last one added wins. The id is settled here, before
+        // it is recorded, so an id-less pre-checked button is not mistaken for "nothing checked".
         CompoundButton compoundButton = findCompoundButton(child);
+        if (compoundButton != null)
+            ensureId(compoundButton);
         if (compoundButton != null && compoundButton.isChecked())
         {
             suppressCallback = true;
@@ -104,6 +112,48 @@
         View view = findViewById(id);
         if (view != null && (view instanceof CompoundButton))
             ((CompoundButton)view).setChecked(checked);
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the previously checked one and reports the
+     * new id to the OnCheckedIdChangeListener. View.NO_ID clears the selection. Asking for the id
+     * that is already checked does nothing, and an id that does not lead to a CompoundButton
+     * inside the group leaves the selection as it is.
+     */
+    public void check(int id)
+    {
+        if (id == checkedId)
+            return;
+        if (id != View.NO_ID && !(findViewById(id) instanceof CompoundButton))
+            return;
+        suppressCallback = true;
+        if (checkedId != View.NO_ID)
+            setChildChecked(checkedId, false);
+        if (id != View.NO_ID)
+            setChildChecked(id, true);
+        suppressCallback = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID.
+     */
+    public void clearCheck()
+    {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the checked button, or null while nothing is checked.
+     */
+    public CompoundButton getCheckedButton()
+    {
+        if (checkedId == View.NO_ID)
+            return null;
+        View view = findViewById(checkedId);
+        if (view instanceof CompoundButton)
+            return (CompoundButton)view;
+        return null;
     }
 
     public void setOnHierarchyChangeListener(android.view.ViewGroup.OnHierarchyChangeListener listener)
@@ -137,6 +187,37 @@
             checkedIdListener.onCheckedIdChanged(this, checkedId);
     }
 
+    /**
+     * Gives an id-less button an id so its selection can be tracked; a button that already has
+     * one keeps it.
+     */
+    private static void ensureId(CompoundButton compoundButton)
+    {
+        if (compoundButton.getId() == View.NO_ID)
+            compoundButton.setId(generateId());
+    }
+
+    /**
+     * Uses View.generateViewId on API 17+ and a local counter below that, so id-less buttons
+     * take part in the selection on every API level.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int generateId()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return View.generateViewId();
+        for (;;)
+        {
+            final int result = nextGeneratedId.get();
+            int newValue = result + 1;
+            // Wraps before reaching the range used for resource ids.
+            if (newValue > 0x00FFFFFF)
+                newValue = 1;
+            if (nextGeneratedId.compareAndSet(result, newValue))
+                return result;
+        }
+    }
+
     public boolean checkLayoutParams(android.view.ViewGroup.LayoutParams params)
     {
         // Other params classes fail this check, so ViewGroup converts them through
@@ -163,6 +244,11 @@
     public OnCheckedIdChangeListener checkedIdListener;
     public HierarchyChangeForwarder hierarchyForwarder;
     public CompoundButton.OnCheckedChangeListener childCheckListener;
+    /**
+     * Source of ids for id-less buttons below API 17, kept under 0x00FFFFFF so it never collides
+     * with resource ids.
+     */
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
 
 	public static interface OnCheckedIdChangeListener
     {
@@ -173,7 +259,6 @@
 	implements android.view.ViewGroup.OnHierarchyChangeListener
 	{
 
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		@Override
     	public void onChildViewAdded(View parent, View child) {
     	// Only direct children pass this test; a button added later inside a child's own layout is
@@ -183,11 +268,9 @@
     	    CompoundButton compoundButton = findCompoundButton(child);
     	    if (compoundButton != null)
     	    {
-    	        // Selection is tracked by id, so an id-less button gets a generated one on API
-    	        // 17+. Below 17 it keeps View.NO_ID, the same value as "nothing checked".
-    	        if (compoundButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    	            compoundButton.setId(View.generateViewId());
-    	        }
+    	        // Selection is tracked by id, so an id-less button gets a generated one on every
+    	        // API level; addView has usually settled it already.
+    	        ensureId(compoundButton);
     	        compoundButton.setOnCheckedChangeListener(childCheckListener);
     	    }
     	}
@@ -201,10 +284,14 @@
 			if (parent == CustomNestRadioGroup.this)
 			{
 			    CompoundButton findFirstButton = findCompoundButton(child);
-			    // Detaches the group's listener so a removed button stops changing the selection;
-			    // checkedId is left unchanged.
+			    // Detaches the group's listener so a removed button stops changing the selection,
+			    // and empties the selection when the removed button was the checked one.
 			    if (findFirstButton != null)
+			    {
 			        findFirstButton.setOnCheckedChangeListener(null);
+			        if (findFirstButton.getId() != View.NO_ID && findFirstButton.getId() == checkedId)
+			            setCheckedId(View.NO_ID);
+			    }
 			}
 			if (delegate != null)
 			    delegate.onChildViewRemoved(parent, child);
@@ -220,18 +307,25 @@
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 		{
 		// Unchecking the previous button fires this listener again. suppressCallback makes that
-		// nested call a no-op. The isChecked value itself is not consulted.
-		if (!suppressCallback)
+		// nested call a no-op.
+		if (suppressCallback)
+		    return;
+		int buttonId = compoundButton.getId();
+		if (!isChecked)
 		{
-		    suppressCallback = true;
-		    if (checkedId != View.NO_ID)
-		    	setChildChecked(checkedId, false);
-		    suppressCallback = false;
-		    // The local checkedId shadows the field, which setCheckedId writes. Example: with
-		    // button 5 checked, checking button 7 unchecks 5 under suppression, then records 7.
-		    int checkedId = compoundButton.getId();
-		    setCheckedId(checkedId);
+		    // A button the user or other code can uncheck (a CheckBox, a ToggleButton) empties the
+		    // selection when it was the checked one; other unchecks do not touch it.
+		    if (buttonId != View.NO_ID && buttonId == checkedId)
+		        setCheckedId(View.NO_ID);
+		    return;
 		}
+		suppressCallback = true;
+		if (checkedId != View.NO_ID && checkedId != buttonId)
+			setChildChecked(checkedId, false);
+		suppressCallback = false;
+		// Example: with button 5 checked, checking button 7 unchecks 5 under suppression, then
+		// records 7.
+		setCheckedId(buttonId);
 		}		
 	}
 
